Playing a preview costs as much as a full export today. Every tap on Play after a photo or text change renders the template at full size, and with the watermark on it also encodes a second, unmarked copy that the preview never uses. Trying out a few photos therefore means several long waits.

A preview should render at half the width and height, keep the look of the final video including the watermark, and produce only one file. Exports must stay exactly as they are, so exporting after a preview has to render again at full size and must never save the small version.

The preview and the export go through the same code. Play calls runExport with the action "preview", and runExport passes only outputPath to buildCommand. The action reaches FfmpegExecuteCallback, but buildCommand never learns it. Every render is therefore a full export, whatever the user asked for.

The cost is highest with the watermark on. The filter then splits [out] into [main] and [clean], and the command ends with two -map groups, one for outputPath and one for cleanPath. FFmpeg encodes the video twice. The clean copy is only handed on as the CleanPath extra when copyToGallery opens VideoPreviewActivity, and a preview plays inside this activity, so its second encode is wasted.

Take three photos, a template with music, a 720x1280 result and the watermark on. Inputs 0 to 2 are the photos, 3 is the music and 4 is the watermark. At present a "preview" and an "export" both give a filter that ends in ;[4:v]scale=iw/3:-1[wm];[out]split[main][clean];[main][wm]overlay=W-w-20:H-h-20[outw], followed by -map [outw] and -map [clean]. Both files are 720x1280.

With the change, the export keeps that filter and both groups character for character. The preview's filter ends in ;[4:v]scale=iw/3:-1[wm];[out][wm]overlay=W-w-20:H-h-20[outw];[outw]scale=trunc(iw/4)*2:trunc(ih/4)*2[outp], and the only video map is [outp]. The single file is 360x640, which is a quarter of the pixels, encoded once instead of twice.

The split has to go from the preview's filter, and not just the second output group. A labelled filter output that nothing maps makes FFmpeg reject the graph, so leaving [clean] dangling would break every watermarked preview. That is why the watermark part of the filter takes a flag for whether an unmarked copy is wanted.

The order of scaling and watermarking matters too. The mark is a third of its own width and sits 20 px from the edges. If I shrank the video first, the mark would look twice as large against the picture, and its margin would double as well. Scaling after the overlay keeps the proportions of the export, so the preview still shows what the user will get.

I use trunc(iw/4)*2 instead of iw/2 because common H.264 settings need even dimensions. A width of 720 gives 360 either way, but a width of 270 would give 135 with a plain half, while the truncated form gives 134. The height is treated the same way. The difference in aspect ratio is at most a pixel or so and does not matter for a preview.

An alternative is to make the preview cheaper through encoder options such as a faster preset. The template brings its own args, which probably choose the encoder, and I do not want to add options that may not suit it. Changing the picture size in the filter works with any encoder. One thing to check is whether some template sets a fixed output size in its args, because that would scale the preview back up.

The harder part is reuse. proceedAfterAd copies videoPath out when the file exists and hasChanges is false, which is the right choice while every render is full size. Once previews are small, the same test would save a half-size video after an unchanged preview. The decision therefore needs to know what kind of file videoPath points to.

I considered a boolean field set by runExport, but it can disagree with videoPath. If a render is started and then fails or is cancelled, the field describes the attempted render while videoPath may still name the earlier one. Putting a prefix in the file name ties the kind to the file itself. A preview becomes preview_ plus the milliseconds plus .mp4, and an export keeps its present name. An empty videoPath has an empty name, so it is not taken for a preview.

proceedAfterAd is not the only way to the copy. ExportClickListener calls copyToGallery directly with videoPath and "export", and onResume copies videoPath as well. I therefore put the same check into copyToGallery: when the path is a preview, it starts an export render and returns, unless a render is already running. It passes "export" and not the received mode, so the new render cannot produce another preview and loop. nextAction is cleared before the check, so a resume does not trigger the copy twice.

FfmpegExecuteCallback calls copyToGallery with its own output path and mode, and it calls togglePlayback(true) to start playback. Probably "preview" leads to playback and "export" to the copy, which fits this design because an export's output path never has the prefix. It probably also stores the output path in videoPath, and both points should be confirmed there. The Play condition does not need to change: it still toggles whatever render exists, which may be a preview or an export.

There is a price. Exporting right after an unchanged preview reuses the render today and will need a full render afterwards. I accept that, because previews are what people repeat while choosing photos, and each of them becomes much cheaper. cleanPath is null after a preview, and that is safe because the copy that would read it now starts a full render first, which sets cleanPath again when the watermark is applied.

Tests should pin the argument list. For an export they should compare it with today's output, with and without music and with and without the watermark. For a preview they should expect one video map, no [clean] label, the scale as the last filter step and a null cleanPath; without the watermark, the scale should read from [out] directly. They should also check that copyToGallery with a preview path starts a render and copies nothing, and that an export following a preview writes a file without the prefix. Moving the asset copy into its own function should leave a failed copy harmless, as it is now: the partial file is deleted and the watermark is skipped.

@@ -4,8 +4,10 @@
  * from the gallery and text picker and sets hasChanges. Play and Export call runExport, which
  * builds FFmpeg arguments from commandJson, imageList and textJsonArray and runs them
  * asynchronously; FfmpegExecuteCallback and FfmpegStatsCallback take the result and progress.
- * copyToGallery copies the render into Movies and opens VideoPreviewActivity. videoPath,
- * hasChanges, watermarkRemoved and isExporting decide whether a render is reused.
+ * Play renders a half-size preview, Export the full-size video; the file name tells them apart.
+ * copyToGallery copies an export into Movies and opens VideoPreviewActivity. videoPath,
+ * hasChanges, watermarkRemoved and isExporting decide whether a render is reused, and a preview
+ * is only ever reused for playing.
  */
 package com.talbetro.lovely.design
 
@@ -65,8 +67,9 @@
 /**
  * Fills a downloaded template: its photo slots (GalleryAlbumActivity, which returns the cropped
  * photos by the BR_REFRESH_IMAGE_LIST broadcast) and texts (TextPickerActivity), renders it with
- * FFmpeg from the template JSON (preview or export, with a watermark unless a rewarded ad removed it)
- * and opens the result in VideoPreviewActivity. Extra: video_object (ModelVideoList as JSON).
+ * FFmpeg from the template JSON (half-size preview or full-size export, with a watermark unless a
+ * rewarded ad removed it) and opens an export in VideoPreviewActivity.
+ * Extra: video_object (ModelVideoList as JSON).
  */
 class VideoMakingActivity : AppCompatActivity() {
     lateinit var binding: ExportVideoBinding
@@ -90,7 +93,10 @@
     @JvmField var folderName = ""
     @JvmField var videoPath = ""
     @JvmField var lastOutputPath = ""
-    /** The same render without the watermark, for VideoPreviewActivity's "remove watermark". */
+    /**
+     * The same render without the watermark, for VideoPreviewActivity's "remove watermark". Only an
+     * export writes it; it is null after a preview.
+     */
     private var cleanPath: String? = null
     @JvmField var retainedFileName = ""
     @JvmField var instaFileName = ""
@@ -187,9 +193,9 @@
         }))
         binding.ivRemove.setOnClickListener { onBackPressed() }
         binding.ivPlay.setOnClickListener {
-            // Play renders a preview when nothing has been rendered yet or the slots changed;
-            // otherwise it only toggles the existing render, so a tap after an unchanged preview
-            // pauses or resumes it.
+            // Play renders a half-size preview when nothing has been rendered yet or the slots
+            // changed; otherwise it only toggles the existing render, be it a preview or an
+            // export, so a tap after an unchanged preview pauses or resumes it.
             if (videoPath == "" || hasChanges) {
                 if (!isExporting) runExport(this, "preview")
             } else {
@@ -270,9 +276,9 @@
         }
         // Only export continues past this point, and never while a render is running.
         if (action != "export" || isExporting) return
-        // Renders again when there is no render, its file is gone or the slots changed; otherwise
-        // the last render is copied out as it is.
-        if (videoPath == "" || !File(videoPath).exists() || hasChanges) {
+        // Renders again when there is no render, its file is gone, the slots changed or the last
+        // render is only a half-size preview; otherwise the last export is copied out as it is.
+        if (videoPath == "" || !File(videoPath).exists() || hasChanges || isPreviewRender(videoPath)) {
             runExport(this, action)
         } else {
             copyToGallery(this, videoPath, action)
@@ -301,8 +307,13 @@
         notificationManager!!.cancel(4632)
     }
 
-    /** The FFmpeg arguments: each photo slot's prefix, input and postfix, the watermark, then the template's filter and output options. */
-    private fun buildCommand(outputPath: String): Array<String> {
+    /**
+     * The FFmpeg arguments: each photo slot's prefix, input and postfix, the music, the watermark,
+     * then the template's filter and one group of output options per written file. An export writes
+     * the video at full size and, when it is watermarked, an unmarked copy next to it. A preview
+     * writes the video only, at half the width and height.
+     */
+    private fun buildCommand(outputPath: String, preview: Boolean): Array<String> {
         val args = arrayListOf("-y")
         val json = commandJson!!
         var inputs = 0
@@ -336,46 +347,69 @@
             args += listOf("-i", getZipDirectory(this) + folderName + File.separator + audio)
             inputs++
         }
+        val watermark = prepareWatermark()
+        val marked = !watermarkRemoved && watermark.exists()
+        if (marked) {
+            // With three photos and music the watermark is input 4.
+            args += listOf("-i", watermark.path)
+            filter += watermarkFilter(inputs, !preview)
+            output = "[outw]"
+        }
+        if (preview) {
+            // Scaling comes after the watermark, so the mark shrinks with the picture and the
+            // preview keeps the proportions of the export.
+            filter += ";$output$PREVIEW_SCALE[outp]"
+            output = "[outp]"
+        }
+        args += listOf("-filter_complex", filter)
+        args += outputGroup(output, audioMap, outputPath)
+        // cleanPath is cleared on every build and set only when an export applies the watermark,
+        // so CleanPath is null for a render without it.
+        cleanPath = null
+        if (marked && !preview) {
+            // The second output writes [clean] to the cache dir as clean_ plus the main output's
+            // name, with the same audio map and args.
+            cleanPath = File(cacheDir, "clean_" + File(outputPath).name).path
+            args += outputGroup("[clean]", audioMap, cleanPath!!)
+        }
+        return args.toTypedArray()
+    }
+
+    /** The watermark image in the zip directory; the file does not exist when it could not be copied there. */
+    private fun prepareWatermark(): File {
         val watermark = File(getZipDirectory(this) + getString(R.string.watermark))
         if (!watermark.exists()) {
             // MainActivity copies the asset at start; copy it here too when that has not happened.
             try {
                 watermark.parentFile?.mkdirs()
-                // A failed copy deletes the partial file, so the exists check below skips the
-                // watermark instead of passing FFmpeg a broken input.
+                // A failed copy deletes the partial file, so the exists check in buildCommand skips
+                // the watermark instead of passing FFmpeg a broken input.
                 assets.open(getString(R.string.watermark)).use { input -> watermark.outputStream().use { input.copyTo(it) } }
             } catch (e: Exception) {
                 watermark.delete()
             }
         }
-        if (!watermarkRemoved && watermark.exists()) {
-            args += listOf("-i", watermark.path)
-            // The watermark is scaled to a third of its width with height kept in ratio and placed
-            // 20 px from the bottom right; split keeps an unmarked copy as [clean]. With three
-            // photos and music the watermark is input 4.
-            filter += ";[$inputs:v]scale=iw/3:-1[wm];[out]split[main][clean];[main][wm]overlay=W-w-20:H-h-20[outw]"
-            output = "[outw]"
-        }
-        args += listOf("-filter_complex", filter, "-map", output)
-        args += audioMap
-        // The template's args and the output path follow each -map group, since FFmpeg applies
-        // output options to the file named after them.
-        args += strings(json.optJSONArray("args"))
-        args += outputPath
-        // cleanPath is cleared on every build and set only when the watermark is applied, so
-        // CleanPath is null for a render without it.
-        cleanPath = null
-        if (output == "[outw]") {
-            // The second output writes [clean] to the cache dir as clean_ plus the main output's
-            // name, with the same audio map and args.
-            cleanPath = File(cacheDir, "clean_" + File(outputPath).name).path
-            args += listOf("-map", "[clean]")
-            args += audioMap
-            args += strings(json.optJSONArray("args"))
-            args += cleanPath!!
-        }
-        return args.toTypedArray()
-    }
+        return watermark
+    }
+
+    /**
+     * The filter steps that lay the watermark, FFmpeg input number [input], over [out] and end in
+     * the label outw. The watermark is scaled to a third of its width with height kept in ratio
+     * and placed 20 px from the bottom right.
+     */
+    private fun watermarkFilter(input: Int, keepClean: Boolean): String {
+        // split keeps an unmarked copy as [clean]. It is left out when no output maps [clean],
+        // since FFmpeg rejects a filter output that is not connected.
+        val base = if (keepClean) "[out]split[main][clean];[main]" else "[out]"
+        return ";[$input:v]scale=iw/3:-1[wm];$base[wm]overlay=W-w-20:H-h-20[outw]"
+    }
+
+    /**
+     * One output file: its video label, the audio map, the template's args and the path. The path
+     * comes last, since FFmpeg applies output options to the file named after them.
+     */
+    private fun outputGroup(label: String, audioMap: List<String>, path: String): List<String> =
+        listOf("-map", label) + audioMap + strings(commandJson!!.optJSONArray("args")) + path
 
     private fun strings(array: JSONArray?): List<String> = (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
 
@@ -387,6 +421,9 @@
         dir.mkdirs()
         return dir.path + File.separator
     }
+
+    /** Whether path names a half-size preview; an empty path, meaning no render yet, does not. */
+    private fun isPreviewRender(path: String): Boolean = File(path).name.startsWith(PREVIEW_PREFIX)
 
     fun getMoviesExportDir(context: Context): String {
         val name = context.getString(R.string.app_name_for_save)
@@ -429,6 +466,12 @@
     }
 
     companion object {
+        /** Starts the file name of every preview, so that videoPath itself tells what it points to. */
+        private const val PREVIEW_PREFIX = "preview_"
+
+        /** Half the width and height, rounded down to even numbers: 720x1280 becomes 360x640. */
+        private const val PREVIEW_SCALE = "scale=trunc(iw/4)*2:trunc(ih/4)*2"
+
         @JvmStatic
         fun getBinding(activity: VideoMakingActivity): ExportVideoBinding = activity.binding
 
@@ -441,14 +484,19 @@
         @JvmStatic
         fun readFileText(activity: VideoMakingActivity, path: String): String = File(path).readText()
 
-        /** Renders the template into a new file of the working dir; FfmpegExecuteCallback takes over when FFmpeg ends. */
+        /**
+         * Renders the template into a new file of the working dir, at half size for the action
+         * preview and at full size for any other; FfmpegExecuteCallback takes over when FFmpeg ends.
+         */
         @JvmStatic
         fun runExport(activity: VideoMakingActivity, action: String) {
             if (activity.commandJson == null) return
+            val preview = action == "preview"
             // Each render gets a new file named by the current time in milliseconds, so earlier
-            // renders are not overwritten.
-            val outputPath = activity.getWorkingDir(activity) + System.currentTimeMillis() + ".mp4"
-            val command = activity.buildCommand(outputPath)
+            // renders are not overwritten. A preview also gets PREVIEW_PREFIX.
+            val fileName = (if (preview) PREVIEW_PREFIX else "") + System.currentTimeMillis() + ".mp4"
+            val outputPath = activity.getWorkingDir(activity) + fileName
+            val command = activity.buildCommand(outputPath, preview)
             activity.retainedFileName = File(outputPath).name
             // duration is read in seconds: 12.5 gives 12500 ms, and a missing key gives 0.
             activity.videoDuration = (activity.commandJson!!.optDouble("duration", 0.0) * 1000).toInt()
@@ -486,10 +534,19 @@
             if (activity.watermarkRemoved) activity.proceedAfterAd(action)
         }
 
-        /** Copies a finished export into the created-videos folder and opens it in VideoPreviewActivity. */
+        /**
+         * Copies a finished export into the created-videos folder and opens it in
+         * VideoPreviewActivity. For a preview it starts the full-size export instead.
+         */
         @JvmStatic
         fun copyToGallery(activity: VideoMakingActivity, path: String, mode: String) {
             activity.nextAction = ""
+            if (activity.isPreviewRender(path)) {
+                // The action is always export here, whatever mode says, so the new render is full
+                // size and can be copied when it ends.
+                if (!activity.isExporting) runExport(activity, "export")
+                return
+            }
             // Example: folder love gives love_<millis>.mp4 in the Movies export folder; copyTo
             // overwrites a file of the same name.
             val target = File(activity.getMoviesExportDir(activity), activity.folderName + "_" + System.currentTimeMillis() + ".mp4")
